The recommendation-score screen gives no sign of which score is currently chosen apart from the checked row in the list. Nothing stops a second submission while the first request is still out. The submit item stays tappable and the list stays editable the whole time, so one answer can be sent twice, with the analytics event counted twice. The row can also change after the score has already gone out. The screen should show the chosen score in the toolbar, keep it shown after rotation, and lock itself while a request is in flight. After an error it should unlock so the user can retry.

Today the screen is a single-choice ListView of eleven rows, from "10分（非常愿意）" down to "0分（绝对不会）". Tapping a row calls setItemChecked. Choosing the submit menu item runs submit, which reads getCheckedItemPosition, checks the network, shows the loading dialog, turns the row into a score with mNPSData.length - 1 - checkedPos, and queues a Volley string request. The NPSSend analytics event is fired right after queueing. On success the loading dialog is dismissed, a toast is shown and the activity finishes. On error the dialog is dismissed and a toast is shown, and the user stays on the screen.

Nothing in submit remembers that a request is already on its way. Each call that gets past the two checks shows the dialog again, builds a new request and fires NPSSend again. Whether the loading dialog really blocks touches on the toolbar and the list depends on how the base class builds it, and that still has to be checked. The activity itself does not rely on it. A second submit before the first reply arrives sends the same score to the survey endpoint twice and counts the event twice. The list also stays enabled, so the user can move the check to another row after the score was computed. On success the screen then closes with a "succeeded" toast, even though the row now checked is not the one that was sent.

The second gap is feedback. The only sign of the current choice is the check mark in the row, and the row may be scrolled out of view on a small screen. Since setSupportActionBar is called on the toolbar, the activity is probably an AppCompat activity. That makes the toolbar subtitle an obvious place to echo the choice, using the row text itself so no new strings or resources are needed.

I add one piece of state, a boolean mSubmitting, and two small helpers. refreshSelection reads the checked position. It sets the support action bar's subtitle to mNPSData at that position, or to null when nothing is checked, and then calls invalidateOptionsMenu so the menu re-reads its state. setSubmitting stores the flag, enables or disables mListNPS to match, and invalidates the menu as well. A new onPrepareOptionsMenu finds R.id.submit and enables it only when mSubmitting is false.

I considered also disabling submit while no row is checked. That would make the existing nps_check_msg toast unreachable from the menu and change what a user sees today when they press submit too early. So the item stays enabled in that case, and submit keeps explaining with the toast as it does now. The lock covers only the in-flight period.

In submit, the very first thing is now a return when mSubmitting is true. The menu item is already disabled in that state, but onOptionsItemSelected can still be reached in other ways, such as a keyboard shortcut or a test that drives the menu directly. The guard in submit is what actually keeps a second request from being built. In the branch that sends, setSubmitting(true) follows onShowLoadingDialog, before the request is queued.

The callbacks treat success and error differently on purpose. On error, setSubmitting(false) runs between dismissing the dialog and the error toast. The list and the submit item come back, and the user can retry with the same row or pick another. This matches the existing comment that the screen stays open on error. On success I leave the lock in place, because finish follows right away. Unlocking would only open a short window in which a tap could start a new request on a closing screen. The comment there is extended to say this.

Disabling the ListView is enough to stop row changes. A disabled AbsListView consumes touches without performing item clicks, so onItemClick does not run and the checked row, and with it the subtitle, cannot change under the request. It also gives a visible cue that the screen is busy, even if the dialog is small.

Rotation needs care. The ListView has an id, nps_list, so it saves and restores its checked row as part of the view hierarchy state. That restore happens inside the super call of onRestoreInstanceState, after initControls has already set the adapter and choice mode. If the subtitle were set only in initControls, it would be blank after a rotation while the row is still checked. So I override onRestoreInstanceState, call super first, then call refreshSelection. The subtitle then matches the restored row, and the menu is invalidated for the new instance.

I deliberately do not save mSubmitting in the instance state. The Volley callbacks are anonymous inner classes bound to the instance that made the request. After recreation, onSuccess and onError would run against the old activity, and a restored flag on the new one would never be cleared. The submit item would stay disabled forever. Leaving the new instance unlocked is the lesser problem, and fixing it properly would need the request to outlive the activity, which is a separate piece of work.

What stays the same is worth stating. The URL, its parameters and the fixed version string are untouched, so the server sees exactly what it sees today for one submission. The score formula is unchanged. NPSSend still fires as soon as the request is queued, with the score as its value; the difference is that a second tap during the same request no longer reaches it. onOptionsItemSelected still returns the superclass result. The menu resource is the same, and R.id.submit is only looked up, with a null check in case a subclass or a different menu lacks it.

Take the row "9分", position 1. Today, tapping it and pressing submit twice before the reply yields two requests with score=9 and two NPSSend events with "9". The list stays live, so switching to "3分" in between leaves "3分" checked while the request for 9 succeeds and the screen closes. With the new lines, the subtitle reads "9分" as soon as the row is tapped. The first submit computes 11 - 1 - 1 = 9, locks the list and disables the item. The second tap either cannot happen or returns at the guard, so only one request and one event go out. If the reply is an error, the list and item unlock, the subtitle still reads "9分", and a new submit sends 9 again.

For the case of no selection, the subtitle is null, the item is enabled, and pressing it shows nps_check_msg exactly as before. With no network, the network toast is shown and no lock is taken, because setSubmitting(true) sits only in the sending branch. Nothing can then be left stuck in the locked state.

A test should pin down several things. After selecting a row, the action bar subtitle equals that row's text. After submit, mListNPS is disabled, the submit item is disabled, and a second call to submit does not queue a second request. After an error callback both are enabled again. The settings test already reaches this activity through nextActivity, so these checks fit beside it. A further case should rotate with a row checked and assert that the subtitle is restored.

@@ -3,7 +3,8 @@
  * from 10 down to 0. Choosing the submit menu item calls submit, which requires a checked row and
  * an available network. It then turns the row into a score and sends it in a Volley string request
  * while a loading dialog is shown. On success the screen closes; on error it stays open so the
- * user can try again.
+ * user can try again. The chosen score is echoed in the toolbar subtitle, and while a request is
+ * out the list and the submit item are locked so one answer is sent only once.
  */
 package com.youdao.postgrad.activity.setting;
 
@@ -40,6 +41,12 @@
     @ViewId(R.id.nps_list)
     private ListView mListNPS;
 
+    /**
+     * Whether a score is on its way to the server. While it is, the list and the submit item stay
+     * disabled so the same answer is not sent twice and the checked row cannot change under it.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nps;
@@ -62,6 +69,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings its checked row back during the super call, after initControls has run,
+        // so the subtitle can only be brought in line with it here.
+        refreshSelection();
+    }
+
+    @Override
     protected void setListeners() {
         mListNPS.setOnItemClickListener(this);
     }
@@ -69,9 +84,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mListNPS.setItemChecked(position, true);
+        refreshSelection();
+    }
+
+    /**
+     * Shows the chosen row in the toolbar subtitle and lets the menu re-evaluate its state.
+     */
+    private void refreshSelection() {
+        final int checkedPos = mListNPS.getCheckedItemPosition();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(checkedPos < 0 ? null : mNPSData[checkedPos]);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Locks or unlocks the list and the submit item around a request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mListNPS.setEnabled(!submitting);
+        invalidateOptionsMenu();
     }
 
     private void submit() {
+        if (mSubmitting) {
+            // A score is already on its way; a second call must not send it again.
+            return;
+        }
         final int checkedPos = mListNPS.getCheckedItemPosition();
         // A negative position means no row has been checked yet.
         if (checkedPos < 0) {
@@ -82,6 +122,7 @@
 
         } else {
             onShowLoadingDialog();
+            setSubmitting(true);
             // Converts the row index back to a score. Row 0 gives 11 - 1 - 0 = 10, row 3 gives 7,
             // and row 10 gives 0.
             final int score = mNPSData.length - 1 - checkedPos;
@@ -98,13 +139,16 @@
                 public void onSuccess(String s) {
                     onDismissLoadingDialog();
                     Toaster.show(NPSActivity.this, R.string.nps_succeed);
-                    // The screen closes only after a successful response.
+                    // The screen closes only after a successful response, so the list and the
+                    // submit item stay locked until it is gone.
                     finish();
                 }
 
                 @Override
                 public void onError(VolleyError volleyError) {
                     onDismissLoadingDialog();
+                    // Unlock the screen so the user can try again with the same or another score.
+                    setSubmitting(false);
                     Toaster.show(NPSActivity.this, R.string.nps_error);
                 }
             });
@@ -122,6 +166,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.submit);
+        if (submitItem != null) {
+            // Left enabled without a chosen row, so submit can still explain what is missing.
+            submitItem.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.submit) {
             submit();
